On the weekly statistics screen, a slow answer for a week the user has already left can arrive after the answer for the week they moved to. It then replaces the right figures with the wrong ones, and an inspection could be written against the wrong log. An answer can also still be drawn after a submitted inspection has closed the screen.

Only the answer to the most recent statistics request should reach the view, and none that was requested before a successful inspection submit closed it. Submitting an inspection must otherwise work as it does now.

Every statistics answer arrives in onRequestSuccess, where the only question asked is which endpoint the request URL belongs to. If the URL matches getLogWeekStatisticsUrl, the result is cast and given to showDetail. Nothing records which week was asked for last, so two answers from the same endpoint are treated alike and the last to arrive wins. The fragment calls requestWeekStatistics with a member, a date and a week, and it probably does so again whenever the user picks another week, so overlapping requests are an ordinary case.

Suppose the user opens week "10" and then switches to week "11" before the first answer is back. If the answer for "11" arrives first and the one for "10" second, the present code calls showDetail twice and leaves the figures for "10" on a screen set to "11". This matters beyond the display, because the fragment passes detail.id to submitInspect, and that detail probably comes from the last result shown. With the new check, the answer for "11" is shown and the one for "10" is dropped. If they arrive in the order "10", "11", the first is dropped as well and showDetail runs once, with "11".

The simplest way to know which answer is current is to keep a reference to the last statistics request sent and compare it with the request that onRequestSuccess receives. I prefer this to comparing the date and week, because that would mean reading parameters back from the request or storing them a second time. Identity also settles the case where the user goes from "10" to "11" and back to "10": only the third request counts, so the view is drawn once. Cancelling the older request would be another route, but I would have to rely on a cancel method of ZJNetworkModel that I have not confirmed. The comparison rests on one assumption that still has to be checked: the model must hand back the same ZJNetworkRequest object that was given to sendRequest. That is probably so, since the callback is typed to that class, but if the model passed a copy, no statistics would ever be shown.

The reference has to be set before sendRequest is called, not after it. If the model ever answered synchronously, for instance from stored data, a later assignment would make the presenter reject its own current answer. I also leave the reference in place once an answer has been shown, so a second delivery for the same request still reaches the view as it does today.

The inspection branch needs a small addition. On a successful submit it calls closeWithResult, yet a statistics request that is still running can answer afterwards and call showDetail on a view that is going away. Setting the reference to null just before closeWithResult makes any such answer fail the same comparison, so no separate closed flag is needed. If the view did ask for statistics again later, the new request would become the current one and its answer would be shown normally. The submit answer itself is not filtered: it closes the view whichever week is selected, as now.

One case deserves a deliberate decision: the newest request fails and an older one succeeds later. The older answer is still dropped, because figures for "10" under a selection of "11" are wrong whether or not "11" could be loaded. With two outcomes that now each carry a rule, I would move them into two private functions and leave onRequestSuccess with only the choice by URL. The cast to WeekStatisticsDetailResult stays as strict as it is, although it now runs only for the current answer. The comment at the top of the file should state the new rule too.

A test should use a fake view and call onRequestSuccess with the requests in a chosen order. It should pin down that answers arriving as "11" then "10" give exactly one showDetail call, with the result for "11", and that a single request is shown as before. It should also check that a statistics answer after a successful submit gives no showDetail call, while closeWithResult is called once.

@@ -4,6 +4,9 @@
  * it parses into, and the presenter itself is the callback for both. onRequestSuccess tells the
  * two responses apart by comparing the request URL with each endpoint. It then either shows the
  * statistics detail or closes the view after an inspection is submitted.
+ *
+ * Statistics requests can overlap when the user moves between weeks. Only the answer to the most
+ * recent one is shown, and none that was still running when a submitted inspection closed the view.
  */
 package com.raldedor.jiebao.kotlin.journal.week
 
@@ -21,6 +24,12 @@
     val weekStatistics by lazy {
         ZJNetworkModel(WeekStatisticsDetailResult::class.java)
     }
+
+    /**
+     * The statistics request whose answer the view is waiting for or already shows. It is null
+     * before the first request and after an inspection submit has closed the view.
+     */
+    private var latestStatisticsRequest: ZJNetworkRequest? = null
 
     constructor(view: WeekStatisticsDetailContract.WeekStatisticsDetailView) : super(view)
 
@@ -48,18 +57,38 @@
         request.addParam("log_id", "0")
         request.addParam("date", date)
         request.addParam("week", week)
+        // Set before sending, so that even an immediate answer is recognised as the current one.
+        latestStatisticsRequest = request
         weekStatistics.sendRequest(request, this as IAPPModelCallback<ZJNetworkRequest, WeekStatisticsDetailResult>)
     }
 
     override fun onRequestSuccess(request: ZJNetworkRequest?, result: ZJBaseResult?) {
-        if (NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogWeekStatisticsUrl())) {
-            // The cast expects a non-null result, parsed as WeekStatisticsDetailResult by the
-            // weekStatistics model.
-            mView.showDetail(result as WeekStatisticsDetailResult)
-        }else if(NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogInspectSubmitUrl())){
-            // A successful inspection submit closes the view with a result. The response body is
-            // not used.
-            mView.closeWithResult()
+        when {
+            NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogWeekStatisticsUrl()) ->
+                onStatisticsLoaded(request, result)
+            NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogInspectSubmitUrl()) ->
+                onInspectSubmitted()
         }
     }
+
+    /**
+     * Shows the statistics, unless a newer request has replaced this one or the view was closed.
+     */
+    private fun onStatisticsLoaded(request: ZJNetworkRequest?, result: ZJBaseResult?) {
+        if (request !== latestStatisticsRequest) {
+            return
+        }
+        // The cast expects a non-null result, parsed as WeekStatisticsDetailResult by the
+        // weekStatistics model.
+        mView.showDetail(result as WeekStatisticsDetailResult)
+    }
+
+    /**
+     * Closes the view with a result. The response body is not used.
+     */
+    private fun onInspectSubmitted() {
+        // Statistics that are still loading must not be drawn on the closed view.
+        latestStatisticsRequest = null
+        mView.closeWithResult()
+    }
 }
